The leave section of the group detail screen does not behave like the other two member sections. The clocked-in and not-clocked-in grids show at most 15 members and offer a "more" link, but the leave grid always shows every member on leave. Its "more" link gets a click listener, yet the screen never shows, hides or answers it. A large group with many members on leave therefore gets a very long grid, plus a link that does nothing. The leave section should show the same short preview, and its "more" link should reveal the rest of the members on leave.

When a status reply arrives, refreshViews fills the three member sections one after another. Each of the first two blocks clears its backing list. If the server list has 15 entries or fewer, it copies all of them and hides the section's "more" TextView. If the list is longer, it copies the first 15 through subList and shows the link. It then notifies the adapter. The leave block only clears mLeavePunchList, copies groupState.leaveList whole and notifies. A comment there admits the leave list is copied without the 15-member cap. After the three fills come three near-identical visibility blocks. Each hides a grid when its list is empty and shows it otherwise, and each still carries a null check that a comment says can never match.

onClick has matching branches for mHasClockMore, which opens ClockMemberActivity with type 1, and mNoClockMore, which opens it with type 0. There is no branch for mLeaveClockMore. So the view is wired up in initViews but never shown or hidden, and a tap on it falls through every branch without doing anything. Whatever visibility the layout gives that link is the one it keeps forever. This is the real gap: a section with its own "more" control that nothing drives.

The fix needs two things. The leave grid must show a bounded preview like the other grids, and its "more" link must do something useful. For the first two sections the link opens ClockMemberActivity, but here it is only called with types 1 and 0. I cannot tell from this screen whether that activity understands a type for members on leave. Sending an invented type value could ask the server or that screen for something it does not support. So I will not route the leave link there. Instead the link expands the leave grid in place: the first tap shows the whole leave list and hides the link, because nothing more is left out. Nothing outside this activity has to change for that.

In-place expansion means the activity must keep the full leave list somewhere apart from the list the adapter displays. The adapter was built once around mLeavePunchList and is only ever refilled in place. I want to keep that arrangement, so the adapter does not need to be replaced. I add a second list field, mAllLeaveMembers, that holds the complete server list. I also add a boolean, mLeaveExpanded, that remembers whether the user has asked for the full list.

Since three sections now need the same cap-and-link logic, I pull it into one helper, fillSection. It takes the source list, the list the adapter shows, the adapter, the grid, the "more" view and a showAll flag. It clears the shown list. If showAll is set or the source has SECTION_PREVIEW_SIZE entries or fewer, it copies everything and hides the link. Otherwise it copies the first SECTION_PREVIEW_SIZE entries and shows the link. Then it notifies the adapter and sets the grid's visibility from whether anything is shown. That replaces the three fill blocks and the three visibility blocks in refreshViews. The dead null checks go away too, since the helper only ever gets the field lists, which are never null.

The constant SECTION_PREVIEW_SIZE is 15, the number the old blocks hard-coded four times. A named value makes it clear that all three sections share one preview size. The comment that explained the 15-member cap moves into the helper's comment. It still says that for the two clock sections the link opens ClockMemberActivity, which stays true because those branches of onClick are untouched.

The source parameter is typed as a list of "? extends ClockMember" rather than List<ClockMember>. The server lists are only known here to be lists whose elements can be added to a List<ClockMember>. The wildcard accepts them either way, and addAll and subList work the same.

For the first two sections the behaviour stays exactly as it was, because they are called with showAll false. Take a clockList of 20 members. Before, the first 15 are copied, mHasClockMore becomes visible, the adapter is notified and the grid is visible. After, fillSection does the same: 20 is greater than 15, so subList(0, 15) is copied and the link is shown. With a noClockList of 0 members, both versions leave the shown list empty, hide mNoClockMore and set mNoPunchGrid to GONE. The grid's empty view was registered in initViews and is not affected. One small difference is the order: each grid's visibility is now set right after its own list is filled, not after all three. Nothing reads visibility in between, so this has no visible effect.

For the leave section the difference is the point of the change. Take a leaveList of 20 members. Today all 20 go into mLeavePunchList, the grid shows 20 cells, and mLeaveClockMore keeps its layout visibility and ignores taps. With the new lines, refreshViews first copies the 20 into mAllLeaveMembers. Then fillSection runs with showAll equal to mLeaveExpanded, which is false at first. It shows the first 15 and makes mLeaveClockMore visible. A tap on the link now hits a new onClick branch. That branch sets mLeaveExpanded to true and calls fillSection again with showAll true, so all 20 are shown and the link is hidden. With a leaveList of 10 members, both versions show all 10, but the link is now explicitly GONE instead of left as the layout had it.

The item click listener on the leave grid reads the tapped member from mLeavePunchAdapter.getItem(i). The adapter still wraps mLeavePunchList, and that list is what fillSection refills, so taps keep opening the right profile in both the preview and the expanded state.

The screen refreshes its data after a successful recharge, when onActivityResult sees request 101 with result 201. mLeaveExpanded is not reset then, so a user who has already expanded the leave grid keeps seeing the whole list after the refresh. That seems right: the user asked for everything, and a balance refresh should not collapse the section. The flag is not saved across recreation, so after a rotation the section goes back to the preview, just as the screen reloads everything then anyway. The new onClick branch is only reachable once the link is visible. The link only becomes visible after a status reply, and by then initData has created mLeavePunchAdapter, so the branch does not run against a missing adapter.

Comments need care. The field comment on the three adapter lists says refreshViews refills them in place. That is still true through the helper, but I update it to name fillSection. I add a short comment on the three "more" fields saying what each one does when tapped. Their ids and names are unchanged, so nothing outside the activity notices. The public entry point startGroupDetailActivity and the intent extras stay as they are, so the chat screen's call and the tests that build this activity keep working.

A test should pin down four cases. With a status reply of more than 15 members on leave, the leave grid's adapter reports 15 items and mLeaveClockMore is visible. After performing a click on that link, the adapter reports the full count and the link is gone. With 15 or fewer members on leave, the link is gone from the start. It is also worth asserting that the clocked-in and not-clocked-in sections still cap at 15 and show their links for a 20-member reply, so the extraction of the helper is covered.

@@ -41,6 +41,10 @@
      * GroupIntroActivity.
      */
     private static final String BUNDLE_GROUP_ID = "group_id";
+    /**
+     * Number of members each section shows before its "more" link is offered.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 15;
     private TextView mTitleTv;
 
     /**
@@ -67,17 +71,34 @@
     private TextView mDepositBalanceTv;
     private ProgressBar mBalanceProgress;
 
+    /**
+     * Shown only while a section holds more members than it displays. The clocked-in and
+     * not-clocked-in links open the full list in ClockMemberActivity; the leave link expands its
+     * grid in place.
+     */
     private TextView mHasClockMore;
     private TextView mNoClockMore;
     private TextView mLeaveClockMore;
 
     /**
-     * These three lists are given to the adapters once and then refilled in place by refreshViews,
+     * These three lists are given to the adapters once and then refilled in place by fillSection,
      * so the adapters never need to be replaced.
      */
     private List<ClockMember> mHasPunchList = new ArrayList<ClockMember>();
     private List<ClockMember> mNoPunchList = new ArrayList<ClockMember>();
     private List<ClockMember> mLeavePunchList = new ArrayList<ClockMember>();
+
+    /**
+     * Every member on leave from the last status reply; mLeavePunchList holds only the part
+     * currently shown.
+     */
+    private List<ClockMember> mAllLeaveMembers = new ArrayList<ClockMember>();
+
+    /**
+     * Set once the leave "more" link is tapped; from then on the leave grid shows every member on
+     * leave, also after later refreshes.
+     */
+    private boolean mLeaveExpanded;
 
     private MemberAdapter mHasPunchAdapter;
     private MemberAdapter mNoPunchAdapter;
@@ -363,51 +384,41 @@
             mBalanceProgress.setProgressDrawable(getResources().getDrawable(R.drawable.balance_progress));
         }
 
-        mHasPunchList.clear();
-        // At most 15 members are shown. With 20 members, the first 15 appear and the "more" link
-        // becomes visible; that link opens the full list in ClockMemberActivity.
-        if (groupState.clockList.size() <= 15) {
-            mHasPunchList.addAll(groupState.clockList);
-            mHasClockMore.setVisibility(View.GONE);
+        fillSection(groupState.clockList, mHasPunchList, mHasPunchAdapter, mHasPunchGrid,
+                mHasClockMore, false);
+        fillSection(groupState.noClockList, mNoPunchList, mNoPunchAdapter, mNoPunchGrid,
+                mNoClockMore, false);
+
+        // The full leave list is kept so that its "more" link can expand the grid in place.
+        mAllLeaveMembers.clear();
+        mAllLeaveMembers.addAll(groupState.leaveList);
+        fillSection(mAllLeaveMembers, mLeavePunchList, mLeavePunchAdapter, mLeavePunchGrid,
+                mLeaveClockMore, mLeaveExpanded);
+    }
+
+    /**
+     * Refills one member section in place. Unless showAll is set, at most SECTION_PREVIEW_SIZE
+     * members are shown: with 20 members the first 15 appear and the "more" link becomes
+     * visible. For the clocked-in and not-clocked-in sections that link opens the full list in
+     * ClockMemberActivity. The grid is hidden when nothing is shown.
+     */
+    private void fillSection(List<? extends ClockMember> source, List<ClockMember> shown,
+                             MemberAdapter adapter, GridView grid, TextView moreView,
+                             boolean showAll) {
+        shown.clear();
+        if (showAll || source.size() <= SECTION_PREVIEW_SIZE) {
+            shown.addAll(source);
+            moreView.setVisibility(View.GONE);
         } else {
-            mHasPunchList.addAll(groupState.clockList.subList(0, 15));
-            mHasClockMore.setVisibility(View.VISIBLE);
-        }
-        mHasPunchAdapter.notifyDataSetChanged();
-
-        mNoPunchList.clear();
-        if (groupState.noClockList.size() <= 15) {
-            mNoPunchList.addAll(groupState.noClockList);
-            mNoClockMore.setVisibility(View.GONE);
+            shown.addAll(source.subList(0, SECTION_PREVIEW_SIZE));
+            moreView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (shown.size() == 0) {
+            grid.setVisibility(View.GONE);
         } else {
-            mNoPunchList.addAll(groupState.noClockList.subList(0, 15));
-            mNoClockMore.setVisibility(View.VISIBLE);
-        }
-        mNoPunchAdapter.notifyDataSetChanged();
-
-        mLeavePunchList.clear();
-        // The leave list is copied whole, without the 15-member cap.
-        mLeavePunchList.addAll(groupState.leaveList);
-        mLeavePunchAdapter.notifyDataSetChanged();
-
-        // A grid is hidden when its list is empty; the three lists are fields created at
-        // construction, so the null checks never match.
-        if (mHasPunchList == null || mHasPunchList.size() == 0) {
-            mHasPunchGrid.setVisibility(View.GONE);
-        } else {
-            mHasPunchGrid.setVisibility(View.VISIBLE);
-        }
-
-        if (mNoPunchList == null || mNoPunchList.size() == 0) {
-            mNoPunchGrid.setVisibility(View.GONE);
-        } else {
-            mNoPunchGrid.setVisibility(View.VISIBLE);
-        }
-
-        if (mLeavePunchList == null || mLeavePunchList.size() == 0) {
-            mLeavePunchGrid.setVisibility(View.GONE);
-        } else {
-            mLeavePunchGrid.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -482,6 +493,12 @@
             ClockMemberActivity.startClockMember(this, 1, groupId);
         } else if (view == mNoClockMore) {
             ClockMemberActivity.startClockMember(this, 0, groupId);
+        } else if (view == mLeaveClockMore) {
+            // The leave section expands in place to show every member on leave; the link hides
+            // itself because nothing is left out any more.
+            mLeaveExpanded = true;
+            fillSection(mAllLeaveMembers, mLeavePunchList, mLeavePunchAdapter, mLeavePunchGrid,
+                    mLeaveClockMore, true);
         }
     }
 
